The order detail rows always put a hard-coded "¥" in front of each item's price and total, so a screen that needs another currency sign, or none at all, cannot use this adapter. Screens using it should be able to choose the prefix, with "¥" remaining the default.

In getView the adapter writes the unit price and the line total by concatenating a literal "¥" with model.price and model.total. The symbol is fixed inside the row binding, so nothing outside the adapter can change it. The only workaround would be to subclass the adapter and override getView, or to copy the adapter.

I want a small option on the adapter itself: a currencySymbol field that defaults to "¥", with a getter and a setter. Both setText calls for price and total will use that field. I keep the default so the two activities that build this adapter and call setList see exactly what they see today. I also considered passing the symbol through the constructor. That would either change the constructor callers use or add a second constructor, and a setter fits better beside the existing setList and setMoreList style. Formatting the number itself, for example fixing the decimals, is a different concern, so I leave the number part of the text unchanged.

For edge cases, the setter treats null as an empty prefix, so the text never reads "null12.5". An empty string is a legitimate choice meaning "no sign". Changing the symbol after rows are on screen only takes effect when rows are bound again, so the setter's doc tells callers to call notifyDataSetChanged. The comment above the price lines currently says they get a ¥ prefix, so I rewrite it to describe the configurable prefix and its default. The spec note handling and the num text stay as they are.

A test should check three cases for a model with price 12.5. With nothing set, the price view shows "¥12.5", which is the same as today. After setCurrencySymbol("$") it shows "$12.5", and total changes in the same way. After setCurrencySymbol(null) it shows just "12.5". The test should also check that getCurrencySymbol returns "¥" on a fresh adapter.

@@ -23,6 +23,20 @@
 
 	private List<CanYinMenuModel> list;
 	private Context mycontext;
+	// Prefix shown before price and total; defaults to ¥.
+	private String currencySymbol = "¥";
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Sets the prefix shown before each row's price and total. Null is treated as no prefix.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		this.currencySymbol = symbol == null ? "" : symbol;
+	}
 	
 	
 	public List<CanYinMenuModel> getList() {
@@ -95,11 +109,11 @@
 			item = (ListViewItem) rowView.getTag();
 		}
 		item.name.setText(model.name);
-		// price and total get a ¥ prefix by string concatenation, so a price of 12.5 shows as
-		// ¥12.5.
-		item.price.setText("¥"+model.price);
+		// price and total get the currencySymbol prefix (¥ unless changed) by string
+		// concatenation, so a price of 12.5 shows as ¥12.5 by default.
+		item.price.setText(currencySymbol+model.price);
 		item.num.setText(model.num);
-		item.total.setText("¥"+model.total);
+		item.total.setText(currencySymbol+model.total);
 		// The note appears in parentheses only when StringUtil.isEmpty reports spec has content,
 		// so a spec of "large" shows as "(large)". Otherwise beizhu is hidden so that a recycled
 		// row does not keep the previous item's note.
